The image grid always puts a gallery tile at position 0 that opens the system picker. Some screens only want the user to choose among the bundled thumbnails, but today they cannot get the grid without that tile. The adapter should let a screen turn the gallery tile off, either when it creates the adapter or later on. With the tile off, the grid shows only the thumbnails, and taps send the matching thumbnail and full path to the preview. Existing screens that create the adapter as they do now must keep the gallery tile and behave exactly as today.

Right now the adapter ties adapter positions directly to list indexes. `getItemCount` returns `paths.size()`. `bindImage` reads `paths.get(i)` for position `i` and treats `i == 0` as the gallery tile. `onImageClick` checks `getAbsoluteAdapterPosition() == 0` to start the `ACTION_PICK` intent with request code 40. Every other position goes to `paths.get(position)` and `fullPaths.get(position)`. So entry 0 of both lists is a placeholder that only stands for the gallery tile, and nothing lets a screen drop it.

The feature is a switch that keeps that placeholder out of the grid. I keep the lists as they are, placeholder included, so callers pass the same lists either way. With the switch on, nothing changes. With it off, adapter position p draws list index p + 1, and the item count is one fewer.

I put the mapping in one private helper, `toPathIndex`. It returns the position unchanged while the tile is shown and position + 1 otherwise. Both `bindImage` and `onImageClick` then work on the index, not the raw position, and they decide "gallery tile" by `index == 0`. That test is exact: index 0 can only come back while the tile is shown, because with the tile hidden the smallest index is 1. The gallery branch in `bindImage` (yellow background, `ic_gallary`, the `fromGallery` marker) and the picker launch in `onImageClick` stay word for word. Only the number they test changes.

The code suggests two other approaches, and I don't want either. One is to make callers strip the placeholder from `paths` and `fullPaths` themselves. That would push the parallel-list bookkeeping onto every screen, and those screens would have to build two shapes of list. The other is to keep the count at `paths.size()` and bind position 0 as an empty or hidden view. That leaves a gap in a grid of 9:16 tiles, and it still reacts to taps unless every branch is guarded. Remapping positions keeps the tiles packed and touches only the places that read the lists.

The count needs care when the tile is hidden. `paths.size() - 1` would be -1 for an empty list, so I clamp it with `Math.max(0, ...)`. An empty list gives 0 tiles in both modes. A list holding only the placeholder gives one gallery tile when shown and no tiles when hidden. That seems right, since there is nothing to pick.

There is one small trap in `onImageClick`. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the holder was unbound between the tap and the callback. Today that value fails the `== 0` test and reaches `paths.get(-1)`, which throws. After remapping with the tile hidden, -1 would become index 0. The tap would then quietly send the placeholder string to `PreviewSetActivity` as a thumbnail, and run the title parsing on it. I don't want the new mode to turn a stale tap into a bogus preview, so I read the position once and return early on `NO_POSITION`, before any mapping. That also means the position is read once per tap, not three times as it is now.

Next is how a screen sets the switch. `setContactNumber` is the model for changing things after construction, so I add a public `showGalleryTile` field and a `setShowGalleryTile` setter beside it. Changing the flag changes the item count and shifts every position, so the setter calls `notifyDataSetChanged()`. A finer notification like `notifyItemRemoved(0)` would also work, but the full refresh is simpler and obviously correct for both directions. The setter returns early when the value is already set, so it never refreshes the grid for nothing.

For construction, I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one with `true`. The program already holds this adapter in `adapter1`, so every current call through the four-argument constructor keeps the gallery tile and the same counts, positions, intents and request codes. The new constructor just stores the flag along with the fields it already stores.

Because the header comment claims that position 0 is always a gallery tile, I rewrite it to describe both modes and the p to p + 1 mapping. I also give the new field a short doc comment. The comment in `onImageClick` that says "the first item opens the gallery picker" becomes a statement about index 0, which is what the code now tests.

Take an example with `paths = ["gallery", "/a/sunset.jpg", "/a/sea.jpg"]` and matching `fullPaths`. Today, and with the tile shown, `getItemCount` is 3. Position 0 binds the gallery icon, position 1 binds "/a/sunset.jpg", and a tap on position 1 sends title "sunset", thumb "/a/sunset.jpg" and the full path at index 1. With the tile hidden, `getItemCount` is 2. Position 0 binds "/a/sunset.jpg", and a tap on it sends the same extras as position 1 did before. Position 1 binds "/a/sea.jpg" and sends the full path at index 2. No position starts the picker.

Now take `paths = ["gallery"]`. Shown, there is one gallery tile, as today. Hidden, the count is `Math.max(0, 0)`, which is 0, so the grid is empty. With an empty list, the old code gives 0 and the new code gives 0 in both modes.

The selection marker works differently in the two modes. A thumbnail tile still lights up when `videoThumb` equals its path, and binding it still writes `result` and `listData` into the preferences, because that branch runs whenever `index != 0`. A stored value containing "fromGallery" has no tile to mark while the gallery tile is hidden, so no tile shows the marker. That seems correct: the user's current choice came from outside this grid. The title parsing still throws on a name without a dot, as the existing comment says, and that has nothing to do with this option, so I leave it alone.

A test should pin down the following. With the default constructor, the count equals `paths.size()`, and a tap at position 0 starts a `ACTION_PICK` intent with code 40. With the flag off, the count is one less, clamped at 0, and position p binds and previews `paths[p + 1]` and `fullPaths[p + 1]` with code 9. No position launches the picker. Switching the flag at runtime refreshes the grid, and setting the same value twice does not. It should also check that a click seen as `NO_POSITION` starts nothing in either mode.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of portrait image tiles. Position 0 is always a gallery tile, and each other
- * position draws the thumbnail at that index of paths. paths and fullPaths are parallel lists: a
+ * Shows a grid of portrait image tiles. Unless the gallery tile is turned off, position 0 is a
+ * gallery tile and each other position draws the thumbnail at that index of paths. With the
+ * gallery tile turned off, the entry at index 0 of paths is skipped and position p draws the
+ * thumbnail at index p + 1. paths and fullPaths are parallel lists: a
  * tap on a thumbnail sends the thumbnail path and the full path at the same index to
  * PreviewSetActivity. A tap on the gallery tile starts the system image picker instead. The stored
  * "videoThumb" preference decides which tile shows the selected marker.
@@ -36,27 +38,64 @@
      * Forwarded to the preview screen and replaceable later through setContactNumber.
      */
     public String contactNumber;
+    /**
+     * Whether position 0 shows the gallery tile. When false, the first entry of paths and
+     * fullPaths is treated as the gallery placeholder and left out of the grid.
+     */
+    public boolean showGalleryTile;
 
     public void setContactNumber(String number) {
         this.contactNumber = number;
     }
 
+    public void setShowGalleryTile(boolean show) {
+        if (this.showGalleryTile == show) {
+            return;
+        }
+        this.showGalleryTile = show;
+        // The item count changes and every position shifts, so the whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
     public ImageAdapter(Activity activity, ArrayList paths, ArrayList fullPaths, String contactNumber) {
+        this(activity, paths, fullPaths, contactNumber, true);
+    }
+
+    public ImageAdapter(Activity activity, ArrayList paths, ArrayList fullPaths, String contactNumber, boolean showGalleryTile) {
         this.activity = activity;
         this.paths = paths;
         this.prefs = new VideoStatusPrefs(activity);
         this.fullPaths = fullPaths;
         this.contactNumber = contactNumber;
+        this.showGalleryTile = showGalleryTile;
     }
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        if (showGalleryTile) {
+            return paths.size();
+        }
+        // The placeholder at index 0 is not drawn, so one tile fewer; an empty list stays empty.
+        return Math.max(0, paths.size() - 1);
+    }
+
+    /**
+     * Maps an adapter position to the index in paths and fullPaths that it draws. Index 0 is
+     * the gallery tile, so it only comes back while the gallery tile is shown.
+     */
+    private int toPathIndex(int position) {
+        return showGalleryTile ? position : position + 1;
     }
 
     private void onImageClick(ImageViewHolder viewHolder, View view) {
-        // the first item opens the gallery picker
-        if (viewHolder.getAbsoluteAdapterPosition() == 0) {
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        // A holder that is no longer bound has no position; mapping it would reach the placeholder.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toPathIndex(position);
+        // index 0 is the gallery tile and opens the gallery picker
+        if (index == 0) {
             // Both launches return to the activity's onActivityResult, told apart by the request
             // codes 40 and 9.
             Intent i = new Intent(Intent.ACTION_PICK);
@@ -64,7 +103,7 @@
             activity.startActivityForResult(i, 40);
             return;
         }
-        String thumb = (String) paths.get(viewHolder.getAbsoluteAdapterPosition());
+        String thumb = (String) paths.get(index);
         // Title is the file name without folder or extension; "/x/y/sunset.jpg" gives "sunset.jpg"
         // and then "sunset". A name with no dot makes lastIndexOf return -1, and substring then
         // throws StringIndexOutOfBoundsException.
@@ -72,7 +111,7 @@
         String title = tempTitle.substring(0, tempTitle.lastIndexOf('.'));
         Intent intent = new Intent(activity, PreviewSetActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("path", (String) fullPaths.get(viewHolder.getAbsoluteAdapterPosition()));
+        intent.putExtra("path", (String) fullPaths.get(index));
         intent.putExtra("thumb", thumb);
         intent.putExtra("ContactNumber", contactNumber);
         // The extension sent to the preview is always ".jpg" for this grid.
@@ -89,12 +128,13 @@
     public void bindImage(ImageViewHolder holder, int i) {
         // Width over height of 0.5625, that is 9:16, so every tile is portrait.
         holder.rootLayout.setAspectRatio(0.5625f);
-        String simpleName = (String) paths.get(i);
+        int index = toPathIndex(i);
+        String simpleName = (String) paths.get(index);
         // Reset on every bind because holders are recycled; only the matching tile turns the
         // marker back on.
         holder.defaultLayout.setVisibility(View.GONE);
         String videoThumb = prefs.getString("videoThumb");
-        if (i != 0) {
+        if (index != 0) {
             loadThumbnail(holder.imageView, simpleName);
             // The tile whose path equals the stored selection is marked, and binding it also
             // writes "result" and "listData" into the preferences.
